Watch Next keeps showing videos that have been watched all the way to the end. A finished video is still written as an ordinary in-progress entry. Once playback reaches the end of a video, its Watch Next entry should disappear so the row lists only things worth resuming.

Today updateProgram never deletes a row. It computes a threshold `min`, which is 3% of `getDurationMillis()` capped at two minutes. It then sets the watch-next type from where `lastWatchedMillis2` sits against that threshold: at or below it gives 1 or -1, anything past it gives 0. That branch has no notion of the end of the video. A position one second before the end gives type 0, exactly like a position in the middle. The program is then updated or published either way. So a video someone has just finished keeps sitting in Watch Next as something to continue.

The natural fix is to treat the end the way the start is already treated. Closeness to the end uses the same `min` threshold. A video counts as finished when its duration is positive, its position is non-negative, and the remaining time `durationMillis - lastWatchedMillis2` is at or below `min`. In that case the method does not build a row. It deletes the row found earlier as `existingProgram`, using its id through `TvContractCompat.buildWatchNextProgramUri`, and returns. If there is no row, it simply returns.

I could call `removeProgram` for this. But it would query the provider a second time for a row we already hold, and it logs an error when no program is found. That error is the normal case for a finished video that was never in the row. Deleting directly through the content resolver avoids both problems and needs no helper, so it also works when `watchNextHelper` is null.

On the edge cases, the finished check cannot overlap the start branch for positive durations. Both conditions together would need the duration to be at most twice `min`, and `min` is at most 3% of it. A zero or negative duration never counts as finished, so such videos keep today's behaviour. Example: duration 600000 gives `min` 18000. A position of 590000 leaves 10000 remaining, so today a type-0 row is written and afterwards the row is deleted. A position of 60000 leaves 540000 remaining and still gives type 0 as before. The class header comment says updates always publish or overwrite, so it needs correcting. A test should pin down both examples, plus a finished video that has no existing row.

@@ -2,7 +2,9 @@
  * Keeps the Android TV Watch Next row in step with a Video through the TV provider. updateProgram
  * lists all Watch Next programs and finds the one whose internal provider id equals the video's
  * primary id. It fills a builder from the video, then either publishes a new program or writes
- * changed values over the stored row. removeProgram uses the same lookup to delete one row by its
+ * changed values over the stored row. A video watched to within the start threshold of its end
+ * counts as finished: its stored row is deleted instead, and no new row is published for it.
+ * removeProgram uses the same lookup to delete one row by its
  * id, and clearPrograms deletes every Watch Next row. The PreviewChannelHelper from the
  * constructor is used only to publish new programs.
  */
@@ -73,6 +75,19 @@
             tree.d("Video Start Point %s", min);
             long lastWatchedMillis2 = video.getLastWatchedMillis();
             tree.d("Video position %s, duration %s", lastWatchedMillis2, video.getDurationMillis());
+            // A positive duration with a non-negative position no more than the threshold away
+            // from the end means the video is finished. For duration 600000, position 590000
+            // leaves 10000 and is finished. Its row is deleted and nothing is written.
+            long durationMillis = video.getDurationMillis();
+            if (durationMillis > 0 && lastWatchedMillis2 >= 0 && ((float) (durationMillis - lastWatchedMillis2)) <= min) {
+                if (existingProgram != null) {
+                    int deleted = context.getContentResolver().delete(TvContractCompat.buildWatchNextProgramUri(existingProgram.getId()), null, null);
+                    tree.d("Removed finished WatchNextProgram %s (delete count %s)", existingProgram.getId(), deleted);
+                } else {
+                    tree.d("Finished video not in WatchNext, nothing to add");
+                }
+                return;
+            }
             // A position at or below the threshold, or a non-positive duration, gives type 1 for a
             // non-negative position and -1 for a negative one; otherwise the type is 0. For
             // duration 600000, position 10000 gives 1 and position 60000 gives 0.
